The banner auto-scroll on the category screen keeps working when nobody can see it. Once started, it runs until the screen is destroyed or its data is loaded again. A category left underneath another screen, or with the app in the background, goes on moving its pager on the main thread, as does one whose banners are scrolled out of sight. Banners should move on by themselves only while the screen is showing and some part of them is in view, and carry on from the same page when the user returns. Visible banners, and drags on them, should behave as now.

The repeated work on this screen is the banner auto-scroll. Loading and binding happen once per successful fetch, but the timer inside PagerHolder calls back again and again, and every callback builds a SubCategoryAutoScrollTask and runs it against the pager. A pager move is not free: it probably animates, lays out or binds the neighbouring page, and updates the indicator that is attached through setupWithViewPager. That is worth paying for when the user sees the banner move, and wasted otherwise.

At present the holder is created at the end of showSubCategories, and the only places that stop it are the next call of showSubCategories and onDestroy. Nothing reacts to the screen being covered. An activity that is stopped but still on the back stack is not destroyed, so its timer stays alive for as long as the user browses elsewhere. A category item also opens this same activity through an intent, so a user who goes down through nested categories can build up several instances, each with its own timer.

There is a second gap in the same place. The fetch is asynchronous, and showSubCategories starts the timer without asking what state the activity is in. If the response is delivered after the user has moved on, the timer starts behind another screen. If it were delivered after onDestroy, nothing would stop the timer at all. Whether ApiSubscriber already prevents that second case still has to be checked, but the start condition should not depend on it.

The natural bounds are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or beneath a translucent activity, and the banners there ought to keep moving. onStop is also a sufficient replacement for the stop in onDestroy: an activity that has been started is stopped before it is destroyed, and one that never started never gets a timer under the new condition. So the onDestroy override has no job left.

PagerHolder offers stop but no way to resume, and its timer is built together with the holder. Rather than presume anything about BannerTimer beyond what is used here, I restart the way a refresh already does, by stopping the old holder and making a new one on the same pager. For that the activity has to remember how many banners the pager holds, since the response object is only a parameter of showSubCategories. A plain count is enough, and keeping the whole response would hold more than is needed.

The start condition then sits in one helper with two callers. It returns early if the screen is not started or if bannerCount is at most 1, which is the exact complement of the present size > 1 test. On first launch onStart runs with a count of 0 and does nothing, and the response starts the scroll later. If the response comes while the screen is stopped, showSubCategories records the count and the next onStart starts the scroll. The order of those two events stops mattering.

Take a category with 4 banners resting on the second page when the user opens another screen. Today every tick behind that screen still runs the scroll task, so ten ticks mean ten tasks built and run, and the user comes back to whichever page the pager has reached. With the new lines onStop stops the timer and sets pagerHolder to null, those ten ticks do not happen, and onStart creates a holder with a pageCount of 4 on a pager still at the second page. With 1 banner, neither version creates a holder.

Stopping with the activity does not cover the other waste, where the activity is in front but the user has moved down the page to the product rows. The lists below the banner suggest that the content scrolls, though the layout should be checked. For this I test visibility on each tick with getGlobalVisibleRect, which returns false when no part of the view is left after clipping by its parents. A scroll listener that starts and stops the timer would tie the activity to a particular container and do work on every scroll step, just to save a cheap check at every tick.

The call needs a Rect to write into, so the holder keeps one and reuses it. I leave the construction of SubCategoryAutoScrollTask on each actual move as it is. One small object per move is negligible beside the move itself, and reusing the task would rest on it carrying no state from one run to the next, for a gain that nobody could measure.

Drags deserve some thought. The first callback still sets skipNextScroll. If the banner is then scrolled out of sight, the tick no longer reaches the task, so the flag stays set and the first tick after the banner returns is probably the one that gets skipped. That still fits the rule that a drag skips the next move. If the user leaves the screen after a drag, the new holder starts with the flag false, but its timer is new too, so the wait before the first move probably starts afresh.

One matter to check is what BannerTimer attaches to the pager in order to notice drags. Stopping and recreating now happens on every return to the screen and not only on a refresh, so if stop leaves a listener attached, old holders would pile up on the pager. They would only set their own skipNextScroll and would move nothing, but BannerTimer would then be the place to tidy up. The existing refresh already relies on the same sequence.

Tests should pin down the lifecycle rules. With 4 banners, moving the activity to stopped should leave no running auto-scroll and the current page unchanged, and starting it again should let it move on. A response delivered while the activity is stopped should start nothing until the next start. With 0 or 1 banner nothing should ever scroll. For the tick, a pager wholly clipped out by its parent should stay on its page, and one with only a strip in view should still move.

@@ -3,11 +3,13 @@
  * the catalogId extra. refresh shows a loading state, fetches on an IO thread and handles the
  * result on the main thread. Success goes to showSubCategories, while a failed response or a
  * request error goes to showError, each with its own pair of listeners. showSubCategories binds
- * every list and restarts the banner auto-scroll held in pagerHolder, which onDestroy stops.
+ * every list and restarts the banner auto-scroll held in pagerHolder. The auto-scroll runs only
+ * between onStart and onStop, and makes no move while the banners are out of view.
  */
 package com.lorvilia.mobikul.activities
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -39,10 +41,14 @@
 class SubCategoryActivity : BaseActivity() {
     lateinit var mContentViewBinding: SubCategoryBinding3
     /**
-     * Holds the running auto-scroll. It is null before data arrives and whenever there is at most
-     * one banner.
+     * Holds the running auto-scroll. It is null before data arrives, while the screen is stopped
+     * and whenever there is at most one banner.
      */
     private var pagerHolder: PagerHolder? = null
+    /** The number of banners in the pager, 0 before data arrives. onStart needs it to resume. */
+    private var bannerCount = 0
+    /** True between onStart and onStop, the only time the auto-scroll may run. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,31 +110,64 @@
         mContentViewBinding.productList.adapter = ProductTileAdapter(this, subCategories.hotSeller)
         // The old timer is stopped before the pager gets a new adapter, so a refresh never leaves
         // two timers moving one pager.
-        pagerHolder?.stop()
+        stopBannerScroll()
         mContentViewBinding.bannerPager.adapter = BannerPagerAdapter(this, subCategories.bannerImage)
         mContentViewBinding.bannerIndicator.setupWithViewPager(mContentViewBinding.bannerPager, true)
-        // Auto-scroll runs only with two or more banners. With zero or one banner, pagerHolder
-        // becomes null and nothing scrolls.
-        pagerHolder = if (subCategories.bannerImage.size > 1) PagerHolder(mContentViewBinding.bannerPager, subCategories.bannerImage.size) else null
+        bannerCount = subCategories.bannerImage.size
+        // If the response arrives while the screen is stopped, this does nothing and the next
+        // onStart starts the auto-scroll.
+        startBannerScroll()
     }
 
-    override fun onDestroy() {
-        // The timer is stopped before the activity is destroyed, so it does not outlive the pager
-        // it moves.
-        pagerHolder?.stop()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startBannerScroll()
     }
 
-    /** Moves the category's banners on by themselves; a drag skips the next move. */
+    override fun onStop() {
+        // A stopped screen can stay on the back stack for long, so its timer must not wait for
+        // onDestroy. A started activity is always stopped before it is destroyed, so the timer
+        // does not outlive the pager it moves either.
+        isScreenStarted = false
+        stopBannerScroll()
+        super.onStop()
+    }
+
+    /**
+     * Auto-scroll runs only on a started screen with two or more banners. Otherwise pagerHolder
+     * stays null and nothing scrolls. The pager goes on from the page it is on.
+     */
+    private fun startBannerScroll() {
+        if (!isScreenStarted || bannerCount <= 1) return
+        pagerHolder = PagerHolder(mContentViewBinding.bannerPager, bannerCount)
+    }
+
+    private fun stopBannerScroll() {
+        pagerHolder?.stop()
+        pagerHolder = null
+    }
+
+    /**
+     * Moves the category's banners on by themselves; a drag skips the next move. No move is made
+     * while the pager is wholly out of view.
+     */
     class PagerHolder(@JvmField val viewPager: ViewPager, @JvmField val pageCount: Int) {
         @JvmField
         var skipNextScroll = false
-        /**
-         * The first callback sets skipNextScroll. The second callback builds and runs a new
-         * SubCategoryAutoScrollTask with this holder each time it is called.
-         */
-        private val timer = BannerTimer(viewPager, { skipNextScroll = true }) { SubCategoryAutoScrollTask(this).run() }
+        /** Filled by the visibility check on every tick and reused, its content is not read. */
+        private val visibleArea = Rect()
+        /** The first callback sets skipNextScroll. The second callback is the tick. */
+        private val timer = BannerTimer(viewPager, { skipNextScroll = true }) { scrollIfInView() }
 
         fun stop() = timer.stop()
+
+        /**
+         * Builds and runs a new SubCategoryAutoScrollTask with this holder if any part of the pager
+         * is in view. Otherwise the tick passes and skipNextScroll keeps its value.
+         */
+        private fun scrollIfInView() {
+            if (viewPager.getGlobalVisibleRect(visibleArea)) SubCategoryAutoScrollTask(this).run()
+        }
     }
 }
